The personal-center screen handles the logged-out state poorly. When the profile request fails authentication, only the layouts switch. The previous account's role, plate, profile, counters, badges and expert label all stay in place. An expert type that matches nothing in the dictionary keeps showing the old label. Login checks also differ from entry to entry: the gold entry goes by layout visibility, a few entries check the stored token, and several personal entries check nothing. With no stored token, the screen should show a clean logged-out state right away, and every entry that shows the user's own data should send the user to login first.

Today reqGetSelfUserInfo always sends the profile request. The callback handles two outcomes. A success stores the profile, fills the views through showUserInfoUI and then switches to the logged-in layout. An auth failure hides ll_login, sets the patterned background, shows ll_un_login, hides view2 and writes "未登录" into the gold text. That is all it does. getSelfUserInfoModel, role and plate keep whatever the last successful profile put there. The nickname, signature, counters, expert markers, new-fans badge and review entry are also left as they were.

Here is one example. A moderator whose role is "1002" loads the screen, so role is "1002" and plate holds that account's plate. Later the stored token becomes empty and the screen resumes. The request still goes out, and presumably the server answers with an auth failure. The layout switches, but role stays "1002". Tapping rl_user_info then opens ActivityUserInfo with "role" set to "1002", even though nobody is logged in. rl_user_info does no token check, and neither do rl_collection, rl_fans, rl_mcourse, rl_mhomework, rl_mlike or rl_draft_box. rl_care, rl_m_order, rl_g_order and ll_find_friend each repeat the same TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity)) test. rl_gold does something else: it decides login from ll_login being GONE. With a token stored but no profile success yet (a network failure leaves the screen untouched), a GONE ll_login sends a logged-in user to the login screen. After an auth failure with a stale token still stored, the other entries would let the user through.

The cause is that nothing in the fragment treats "logged out" as one state. The layout switch is written inline in the callback. Clearing was never part of it, and the click handlers each make their own choice. So I want one login test and one gate for the click handlers. I also want a pair of UI methods. One shows the logged-in layout. The other shows the logged-out layout and drops everything left from the previous profile.

For the login test I use the stored token, because most handlers that check login already use it and it does not depend on view state or on whether a response has arrived. A small isLogin() wraps the existing expression. toLoginIfNeeded() starts ActivityLogin and returns true when there is no token, so each handler can just return. That keeps the intent and extras of every target screen exactly as they are today. I considered keeping rl_gold's visibility test and copying it to the others. I rejected it because visibility depends on the initial layout and on an asynchronous reply, while the token is what the other checks and the server rely on.

The gate covers every entry that shows the user's own data: user info, collection, follows, fans, gold, both order lists, own courses, drafts, homework, liked items and friend invitation. Settings, login, register, feedback, customer service, the bottom ad, rl_msg (still empty) and rl_receive stay as they are. rl_receive already does nothing unless plate is set, and plate will now be cleared when logged out. In rl_fans the gate runs before reqClearNewFansTip, so a logged-out tap never asks the server to clear anything.

showUnLoginUI does what the auth-failure branch did, including the "未登录" gold text. It also sets getSelfUserInfoModel, role and plate to null. It loads the default head through showHeadImageUI(null), whose null branch already loads default_head. It empties the nickname and signature, resets the three counters to "0", and puts ll_bemast back while hiding the expert icon and label. It also hides the new-fans badge, the review entry and its badge. Setting getSelfUserInfoModel to null also makes onClick on ll_bemast do nothing again, because it already requires a non-null profile. showLoginUI holds the four visibility and background lines from the success branch, still called after showUserInfoUI so views are filled before they appear.

reqGetSelfUserInfo now returns early when there is no token. Nothing useful can come back, and the user should see the logged-out state at once rather than after a round trip. The early path shows the logged-out UI only if isLoaded is true. onHiddenChanged calls this method even before the view exists, which is exactly the case where it takes the delayed draft path. The old code touched views only inside the asynchronous callback, but a synchronous call there could hit uninjected fields. That is safe to skip because onResume runs after onActivityCreated and calls reqGetSelfUserInfo again.

reqGoldInfo also returns early without a token, so gold is no longer requested when it can only fail. Its callback is unchanged. This explains the gold text when logged out: showUnLoginUI writes "未登录", and nothing overwrites it because the gold request is never sent.

The draft badge needs its own decision. showUnLoginUI could hide it, but an auth failure does not necessarily remove the token. The next showDraftTip would then bring the badge back and the two would fight. Instead showDraftTip itself requires isLogin() before counting. The badge then follows the token everywhere, and onResume already calls showDraftTip before requesting the profile. getDraftNum is unchanged and still returns 0 for a uid of 0.

Two stale-state spots inside showUserInfoUI belong to the same problem, because they carry one account's data into the next without any auth failure in between. The expert label keeps its previous text when dicts_102 is null or no dictValue matches. Take a profile with expert "1" and an expertType missing from the dictionary, shown after an account whose type matched. Today the label stays visible with the earlier account's type name. In the new code the label is cleared and hidden first, then shown with the name only on the first match. A matching type looks the same as before, and a missing one shows just the icon. The non-moderator branch left plate "as it was". It now sets plate to null, and I mend that comment.

Several comments describe behaviour that changes and need mending. The header said several entries check the token; it now describes the gate and the logged-out clearing. The ll_login comment said rl_gold reads its GONE state. The onResume and onHiddenChanged comments said the profile is always re-requested. The comments inside reqGetSelfUserInfo and showDraftTip get the same treatment. The rl_care comment stays true as written.

Edge cases. With a stored token and a network failure, neither branch runs. The screen keeps its last state, and the gated entries now open because the token is present. rl_gold no longer sends such a user to login just because the layout has not switched yet. With a token and an auth failure, the screen clears and shows the logged-out layout. The entries still pass the gate because the token remains. I accept that, since the token is the one criterion, and the target screens will meet the same auth response. The sticky UpdateMineEvent path is unchanged and simply goes through the new early returns.

Callers only construct the fragment, so no public surface changes. isLogin, toLoginIfNeeded, showLoginUI and showUnLoginUI are private, and no annotated handler changes its name or signature.

A test should cover these cases:
- With an empty token, resuming shows ll_un_login, keeps ll_login GONE, shows "未登录" and sends no request.
- With an empty token, every gated entry starts ActivityLogin and nothing else, and rl_fans sends no clear request.
- After a success followed by an auth failure, role and plate are null and the counters read "0".
- An expert profile whose expertType has no dictionary entry leaves tv_daren_label GONE.
- A non-moderator profile after a moderator profile leaves rl_receive doing nothing.

@@ -3,10 +3,11 @@
  * bus events, loads the expert-type dictionary, fetches gold info, and shows the draft count and
  * cached ads. Profile and gold data arrive through asynchronous service callbacks. These switch
  * the screen between the logged-in and logged-out layouts and fill the counters, badges and expert
- * label. Resuming, being shown again and an UpdateMineEvent all re-request the data, and clearing
- * the new-fans badge posts that event sticky so the same refresh runs. Each click handler logs an
- * analytics event and opens its screen, and several send the user to login when no token is
- * stored.
+ * label. Without a stored token, or on an auth failure, the logged-out layout is shown and every
+ * trace of the last profile is cleared. Resuming, being shown again and an UpdateMineEvent all
+ * refresh the data, and clearing the new-fans badge posts that event sticky so the same refresh
+ * runs. Each click handler logs an analytics event and opens its screen; every entry that shows
+ * the user's own data sends the user to login instead when no token is stored.
  */
 package com.zalrozo.app.zstyle.fragment;
 
@@ -127,8 +128,8 @@
 	@SanBoxViewInject(R.id.ll_un_login)
 	private LinearLayout ll_un_login;
 	/**
-	 * Logged-in layout, shown on a successful profile response and hidden on auth failure; rl_gold
-	 * treats its GONE state as meaning the user is not logged in.
+	 * Logged-in layout, shown on a successful profile response and hidden on auth failure or when
+	 * no token is stored.
 	 */
 	@SanBoxViewInject(R.id.ll_login)
 	private LinearLayout ll_login;
@@ -208,8 +209,9 @@
 	}
 
 	/**
-	 * Each resume re-reads the local draft count and re-requests the profile; gold info is
-	 * refreshed only on showing, on the update event and at first creation.
+	 * Each resume re-reads the local draft count and refreshes the profile, which without a stored
+	 * token just shows the logged-out layout; gold info is refreshed only on showing, on the update
+	 * event and at first creation.
 	 */
 	@Override
 	public void onResume() {
@@ -259,8 +261,8 @@
 	}
 
 	/**
-	 * Only the shown case does work. Profile and gold are always re-requested, while the draft tip
-	 * depends on whether the view has been created yet.
+	 * Only the shown case does work. Profile and gold are re-requested whenever a token is stored,
+	 * while the draft tip depends on whether the view has been created yet.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -290,6 +292,27 @@
 		return "我的";
 	}
 
+	/**
+	 * Whether a token is stored. This is the single login test used by the click handlers, the
+	 * requests and the draft badge.
+	 */
+	private boolean isLogin() {
+		return !TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity));
+	}
+
+	/**
+	 * Sends the user to login when no token is stored and returns true in that case, so the click
+	 * handlers of the personal entries can stop there.
+	 */
+	private boolean toLoginIfNeeded() {
+		if (isLogin()) {
+			return false;
+		}
+		Intent intent = new Intent(activity, ActivityLogin.class);
+		startActivity(intent);
+		return true;
+	}
+
 	@SanBoxOnClick(R.id.rl_set)
 	public void rl_set(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-设置");
@@ -323,6 +346,9 @@
 	@SanBoxOnClick(R.id.rl_user_info)
 	public void rl_user_info(View v) {
 		TCAgent.onEvent(activity, "我的-个人信息");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = new Intent(activity, ActivityUserInfo.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
@@ -335,6 +361,9 @@
 	@SanBoxOnClick(R.id.rl_collection)
 	public void rl_collection(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-收藏");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = new Intent(activity, CollectionActivity.class);
 		startActivity(intent);
 	}
@@ -346,20 +375,21 @@
 	@SanBoxOnClick(R.id.rl_care)
 	public void rl_care(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-关注的人");
-		if (TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity))) {
-			Intent intent = new Intent(activity, ActivityLogin.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity, ActivityStickUsers.class);
-			intent.putExtra("type", "getStar");
-			intent.putExtra("uid", SharedPreferenceUtils.getUserId(activity));
-			startActivity(intent);
-		}
+		if (toLoginIfNeeded()) {
+			return;
+		}
+		Intent intent = new Intent(activity, ActivityStickUsers.class);
+		intent.putExtra("type", "getStar");
+		intent.putExtra("uid", SharedPreferenceUtils.getUserId(activity));
+		startActivity(intent);
 	}
 
 	@SanBoxOnClick(R.id.rl_fans)
 	public void rl_fans(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-粉丝");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		// Asks the server to clear the new-fans count only while the badge is showing; the screen
 		// opens either way.
 		if (tv_new_fans_number.getVisibility() == View.VISIBLE) {
@@ -372,11 +402,8 @@
 	@SanBoxOnClick(R.id.rl_gold)
 	public void rl_gold(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-金币");
-		// Judges login from the visibility of the logged-in layout rather than from the stored
-		// token.
-		if (ll_login.getVisibility() == View.GONE) {
-			Intent intent = new Intent(activity, ActivityLogin.class);
-			startActivity(intent);
+		// Judges login from the stored token, like every other personal entry.
+		if (toLoginIfNeeded()) {
 			return;
 		}
 		Intent intent = new Intent(activity, GoldMallActivity.class);
@@ -388,35 +415,34 @@
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-早教机构订单");
 		// Same token check as the other protected entries: login when empty, the order screen
 		// otherwise.
-		if (TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity))) {
-			Intent intent = new Intent(activity, ActivityLogin.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity, MOrderActivity.class);
-			startActivity(intent);
-		}
+		if (toLoginIfNeeded()) {
+			return;
+		}
+		Intent intent = new Intent(activity, MOrderActivity.class);
+		startActivity(intent);
 	}
 
 	/**金币商城订单*/
 	@SanBoxOnClick(R.id.rl_g_order)
 	public void rl_g_order(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-金币商城订单");
-		if (TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity))) {
-			Intent intent = new Intent(activity, ActivityLogin.class);
-			startActivity(intent);
-		} else {
-			// Shows the gift exchange-record page inside ActivityBanner, passing the page through
-			// the url and intro extras.
-			Intent intent = new Intent(activity.getApplicationContext(), ActivityBanner.class);
-			intent.putExtra("url", "http://h5.app.example/app/h5/goldShop/myGiftOrders");
-			intent.putExtra("intro", "兑换记录");
-			startActivity(intent);
-		}
+		if (toLoginIfNeeded()) {
+			return;
+		}
+		// Shows the gift exchange-record page inside ActivityBanner, passing the page through
+		// the url and intro extras.
+		Intent intent = new Intent(activity.getApplicationContext(), ActivityBanner.class);
+		intent.putExtra("url", "http://h5.app.example/app/h5/goldShop/myGiftOrders");
+		intent.putExtra("intro", "兑换记录");
+		startActivity(intent);
 	}
 
 	@SanBoxOnClick(R.id.rl_mcourse)
 	public void rl_mcourse(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-教程");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = new Intent(activity, MCourseActivity.class);
 		startActivity(intent);
 	}
@@ -424,6 +450,9 @@
 	@SanBoxOnClick(R.id.rl_draft_box)
 	public void rl_draft_box(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-草稿箱");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = new Intent(activity, ActivityDraft.class);
 		startActivity(intent);
 	}
@@ -431,6 +460,9 @@
 	@SanBoxOnClick(R.id.rl_mhomework)
 	public void rl_mhomework(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(),"我的-作品");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = new Intent(activity, MHomeworkActivity.class);
 		startActivity(intent);
 	}
@@ -438,6 +470,9 @@
 	@SanBoxOnClick(R.id.rl_mlike)
 	public void rl_mlike(View v) {
 		TCAgent.onEvent(activity.getApplicationContext(), "我的-赞过的");
+		if (toLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = new Intent(activity, MLikeActivity.class);
 		startActivity(intent);
 	}
@@ -446,13 +481,11 @@
 	@SanBoxOnClick(R.id.ll_find_friend)
 	public void ll_find_friend(View view) {
 		TCAgent.onEvent(activity.getApplicationContext(), "我的-邀请好友");
-		if (TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity))) {
-			Intent intent = new Intent(activity, ActivityLogin.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity, GuanZhuHaoYouActivity.class);
-			startActivity(intent);
-		}
+		if (toLoginIfNeeded()) {
+			return;
+		}
+		Intent intent = new Intent(activity, GuanZhuHaoYouActivity.class);
+		startActivity(intent);
 	}
 
 	//吐槽反馈
@@ -538,13 +571,16 @@
 			//显示达人图标
 			iv_daren.setVisibility(View.VISIBLE);
 			//显示具体的达人类型
-			tv_daren_label.setVisibility(View.VISIBLE);
-			// If the dictionary is null or nothing matches, the label keeps whatever text it had
-			// before; the loop stops at the first match.
+			// The label is cleared and hidden first and shown only with a matching dictionary
+			// entry, so an earlier account's type never stays on screen; the loop stops at the
+			// first match.
+			tv_daren_label.setText("");
+			tv_daren_label.setVisibility(View.GONE);
 			if (dicts_102 != null) {
 				for (SanBoxDict dict : dicts_102) {
 					if (dict.getDictValue().equals(getSelfUserInfoModel.getExpertType())) {
 						tv_daren_label.setText(dict.getDictName());
+						tv_daren_label.setVisibility(View.VISIBLE);
 						break;
 					}
 				}
@@ -588,8 +624,9 @@
 
 		//收到的教程(只有拱拱才有)
 		if(getSelfUserInfoModel.getModerator() == null || "0".equals(getSelfUserInfoModel.getModerator())){
-			// A null or "0" moderator value hides both the review entry and its badge; plate is
-			// left as it was.
+			// A null or "0" moderator value hides both the review entry and its badge and drops
+			// the plate, so an earlier moderator account's plate is not kept.
+			plate = null;
 			ll_receive.setVisibility(View.GONE);
 			tip_receive.setVisibility(View.GONE);
 		}else{
@@ -634,6 +671,47 @@
 		tv_gold_number.setText(goldInfoModel.getValidAmount()+"");
 	}
 
+	//展示已登录界面
+	private void showLoginUI() {
+		ll_login.setVisibility(View.VISIBLE);
+		view.setBackgroundResource(R.color.white);
+		ll_un_login.setVisibility(View.GONE);
+		view2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the logged-out layout and drops everything left from the last profile, so
+	 * neither the logged-out screen nor a later account shows the previous user's data. The draft
+	 * badge is left to showDraftTip, which follows the stored token.
+	 */
+	private void showUnLoginUI() {
+		getSelfUserInfoModel = null;
+		role = null;
+		plate = null;
+		ll_login.setVisibility(View.GONE);
+		view.setBackgroundResource(R.drawable.view_gerenzhongxin_beijing);
+		ll_un_login.setVisibility(View.VISIBLE);
+		tv_gold_number.setText("未登录");
+		view2.setVisibility(View.GONE);
+		//头像、昵称、角色
+		showHeadImageUI(null);
+		tv_nickname.setText("");
+		tv_signature.setText("");
+		//收藏、关注、粉丝数
+		tv_collection_number.setText("0");
+		tv_care_number.setText("0");
+		tv_fans_number.setText("0");
+		//达人标识
+		ll_bemast.setVisibility(View.VISIBLE);
+		iv_daren.setVisibility(View.GONE);
+		tv_daren_label.setText("");
+		tv_daren_label.setVisibility(View.GONE);
+		//新粉丝、收到的教程
+		tv_new_fans_number.setVisibility(View.GONE);
+		ll_receive.setVisibility(View.GONE);
+		tip_receive.setVisibility(View.GONE);
+	}
+
 	//显示头像
 	private void showHeadImageUI(String headimgurl) {
 		// A null or empty URL loads the default head drawable through the same loader.
@@ -668,8 +746,9 @@
 	}
 	/** 显示草稿箱条数 */
 	private void showDraftTip() {
-		// A positive count shows the number on the draft badge, and zero hides it.
-		if (getDraftNum() > 0) {
+		// Drafts belong to the logged-in user, so without a stored token the badge stays hidden.
+		// Otherwise a positive count shows the number on the draft badge, and zero hides it.
+		if (isLogin() && getDraftNum() > 0) {
 			tv_draft_box_number.setText(getDraftNum() + "");
 			tv_draft_box_number.setVisibility(View.VISIBLE);
 		} else {
@@ -705,10 +784,19 @@
 
 	/** 获取个人信息接口 */
 	private void reqGetSelfUserInfo() {
+		// Without a stored token there is nothing to ask the server for: the logged-out layout is
+		// shown straight away once the view exists, and onResume repeats this after creation.
+		if (!isLogin()) {
+			if (isLoaded) {
+				showUnLoginUI();
+			}
+			return;
+		}
 		SanBoxService SBService = SanBoxService.getInstance();
 		// On success, the profile is stored, the counters are filled and the logged-in layout is
-		// shown. On auth failure, the screen switches to the logged-out layout and the gold text
-		// shows "未登录". Any other failure leaves the screen as it was.
+		// shown. On auth failure, the screen switches to the logged-out layout, the gold text
+		// shows "未登录" and everything from the last profile is cleared. Any other failure
+		// leaves the screen as it was.
 		SBService.reqGetSelfUserInfo(activity, new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
@@ -717,16 +805,9 @@
 					showUserInfoUI(getSelfUserInfoModel);
 					// The layout switch comes after showUserInfoUI, so the logged-in views are
 					// filled before they become visible.
-					ll_login.setVisibility(View.VISIBLE);
-					view.setBackgroundResource(R.color.white);
-					ll_un_login.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
+					showLoginUI();
 				} else if (ret.isAuthFail()) {//失败展示未登录界面
-					ll_login.setVisibility(View.GONE);
-					view.setBackgroundResource(R.drawable.view_gerenzhongxin_beijing);
-					ll_un_login.setVisibility(View.VISIBLE);
-					tv_gold_number.setText("未登录");
-					view2.setVisibility(View.GONE);
+					showUnLoginUI();
 				}
 			}
 		});
@@ -734,6 +815,10 @@
 
 	/** 获取用户金币接口 */
 	private void reqGoldInfo() {
+		// Without a stored token there is no gold to fetch; the logged-out layout shows "未登录".
+		if (!isLogin()) {
+			return;
+		}
 		SanBoxService SBService = SanBoxService.getInstance();
 		// Only a success updates the gold count; failures leave the previous value or the
 		// logged-out text.
